The block sandbox has no way to get rid of a single block. Reset clears everything. Dragging a menu shape back over the menu already cancels that placement, but a block that is already in the world cannot be taken away.

Users should be able to grab a placed block and let go of it over the left-hand block menu to delete just that block. While the held block is over the menu, the screen should show that letting go will delete it. Releasing anywhere else must behave exactly as it does now.

Right now a grab starts in update. When justTouched is true in the play area (x > 100, off the exit and reset circles), checkForMovableBlocks runs a tiny AABB query, stores the hit in hitBody and creates a mouse joint from mouseBody to it. Releasing happens at the bottom of update: when !isTouched and both hitBody and mouseJoint are set, destroyMouseJoint runs and the body simply falls wherever it is. Nothing looks at where the finger was at that moment. The only ways to make blocks disappear are reset, which destroys every body in blocks, and the cancel path in dragBlock. That path only applies to blockBeingPlaced, which has no physics body yet.

So the gap is specific. The placement flow already treats the menu strip (x <= 100) as a cancel zone, but the grab flow ignores it. Extending the same convention to grabbed blocks means nobody has to learn a new gesture. Whatever people already do to cancel a placement also gets rid of an existing block.

I want removal to happen on release over the menu, not the moment the finger enters it. That way a user who drags across the menu by accident can still move back out before letting go. The decision therefore belongs in the existing !isTouched branch of update, just before the joint is destroyed. I read the menu test with the same x coordinate the rest of update uses. On the release frame that is probably still the last touch position reported by g.m, the same value dragBlock relies on when it checks x > 100 on release.

To turn hitBody back into its Block, I could search blocks for the entry whose body matches. It is cleaner to give each body a back reference when it is created: createBody sets the body's user data to the Block. Then removal reads getUserData, checks that it is a Block, removes it from blocks by identity, and destroys the body. The instanceof check matters. In theory uiBody could become hitBody if a second touch lands on it while a shape is being placed, because it is active then. uiBody carries no Block user data, so it can never be destroyed this way. mouseBody and static bodies are already filtered out in checkForMovableBlocks.

Order also matters. The joint is destroyed before the body is, so mouseJoint never refers to a joint Box2D has already dropped along with its body. After the body is gone, hitBody is set to null. Otherwise it would point at a destroyed body, and the pan handler, which only moves the camera while hitBody == null, would stay frozen until the next play-area touch.

For the hint, I add one predicate that is true while a grabbed block is held over the menu. That means hitBody and mouseJoint are set, blockBeingPlaced is null, and x <= 100. The blockBeingPlaced check is not decoration. hitBody is never cleared after an ordinary release, so a stale hitBody can coexist with the placement joint once the user starts dragging a new shape from the menu. Without that check, the menu would light up during a normal placement. The release branch reuses the same predicate. By then dragBlock has already run and cleared both blockBeingPlaced and the placement joint on a placement release, so the grab branch only fires for real grabs, as it does today.

The hint itself stays within the drawing the file already does. drawBlockMenu tints menuR reddish while the predicate holds and then resets the batch colour to white. Block.draw renders the held block at half alpha in the same situation, so both the drop zone and the doomed block signal what will happen. Every other block keeps alpha 1, and the colour is reset to white afterwards exactly as before. The preview colour for blockBeingPlaced is untouched.

I considered a dedicated trash icon or a long-press gesture. An icon needs a new atlas region, which I cannot assume exists, and it would need its own hit area next to exit and reset. A long-press would fight with the existing grab and pan. The menu-as-drop-zone approach needs no new assets, no new input wiring and no new hit rectangles. It also matches the cancel behaviour the screen already has.

The class comment describes update's duties and the shared joint's lifecycle, so it gets a sentence saying that a grabbed body released over the menu is removed. The comment on the release branch also changes, because that branch now removes the body in one case as well as releasing it.

Edge cases. Releasing at x = 100 counts as over the menu, since the placement path only creates bodies for x > 100 and I keep the two exactly complementary. A block removed this way is gone from blocks, so reset never tries to destroy it a second time. load calls setTexture on every entry in blocks and will simply skip it. If the user grabs, drags onto the menu, then drags back out and releases at x = 300, the predicate is false on the release frame and the block is only released, as now. Blocks created before this change does not apply, since nothing is persisted; every body made by createBody gets the user data.

Two concrete cases. Grab a block and release at screen x = 60. Today the joint is destroyed, the block drops at whatever world position sits under the menu strip, and blocks keeps its size. With the new lines, isRemovingBlock is true, so the joint is destroyed, the block is removed from blocks, its body is destroyed and hitBody becomes null. Blocks shrinks by one and panning works immediately. Release the same grab at x = 101 instead: the predicate is false, only destroyMouseJoint runs, and the result is identical to today.

A test should pin down four things. Releasing a grabbed block at x <= 100 shrinks blocks by exactly one, removes the body from the world and leaves hitBody null. Releasing at x > 100 leaves both blocks and the body count unchanged. Releasing a shape being placed over the menu still only cancels it and never removes an existing block, even when hitBody is stale. uiBody is never destroyed through this path.

@@ -5,6 +5,8 @@
  * updateMouse before stepping the world. It then handles grabbing, placing, the back key, exit,
  * menu and color taps, and a deferred reset. The single mouseJoint field is shared: it pulls
  * uiBody while a shape is being placed, or a grabbed body, and is destroyed when the touch ends.
+ * A grabbed body released over the block menu is removed from the world, mirroring how a shape
+ * being placed is cancelled there.
  * draw first renders the world with the camera matrix, then switches the batch to an 800x480
  * screen projection for the menu, picker and buttons.
  */
@@ -365,8 +367,13 @@
 		// A reset request is deferred to here, after this frame's input.
 		if (resetWarranted) reset();
 		if (!isTouched) {
-			// Releases a grabbed body; during placement dragBlock has already destroyed the joint.
-			if (hitBody != null && mouseJoint != null) destroyMouseJoint();
+			// Releases a grabbed body, or removes it when let go over the block menu; during
+			// placement dragBlock has already destroyed the joint.
+			if (hitBody != null && mouseJoint != null) {
+				boolean remove = isRemovingBlock();
+				destroyMouseJoint();
+				if (remove) removeBlock(hitBody);
+			}
 		} 
 	}
 	
@@ -418,6 +425,27 @@
 		target.set(mouse.x, mouse.y);
 		
 		if (mouseJoint != null) mouseJoint.setTarget(target);
+	}
+	
+	/**
+	 * True while a grabbed block is held over the block menu, where letting go removes it. A
+	 * shape being placed is excluded, since hitBody may still hold an earlier grab then.
+	 */
+	private boolean isRemovingBlock() {
+		return hitBody != null && mouseJoint != null && blockBeingPlaced == null && x <= 100;
+	}
+	
+	/**
+	 * Removes the block owning the body; bodies without a Block, such as uiBody, are left alone.
+	 * The joint must already be destroyed.
+	 */
+	private void removeBlock(Body body) {
+		Object data = body.getUserData();
+		if (data instanceof Block) {
+			blocks.removeValue((Block) data, true);
+			world.destroyBody(body);
+		}
+		hitBody = null;
 	}
 	
 	private void reset() {
@@ -510,7 +538,10 @@
 	}
 	
 	private void drawBlockMenu() {
+		// Tints the menu red while a held block would be removed on release.
+		if (isRemovingBlock()) b.setColor(1, 0.5f, 0.5f, 1);
 		b.draw(menuR, 0, 0);
+		b.setColor(1, 1, 1, 1);
 		
 		for(int i = 0; i < 3; i++) {
 			int shape = i + blockMenu*3;
@@ -578,6 +609,8 @@
 			// texture size in world units to centre the shape under the drop point.
 			bodyDef.position.set(posX-(polygonShape ? a.w(text)/2*SCL : 0), posY-(polygonShape ? (a.h(text)/2*SCL) : 0));
 			body = world.createBody(bodyDef);
+			// Lets a grabbed body be traced back to its block for removal.
+			body.setUserData(this);
 
 			PolygonShape shape = new PolygonShape();
 			Shape mainFixture = shape;
@@ -625,7 +658,9 @@
 		}
 		
 		void draw() {
-			b.setColor(color[shapeColor[shape]][0]/255, color[shapeColor[shape]][1]/255, color[shapeColor[shape]][2]/255, 1);
+			// A held block over the menu is drawn at half alpha to show it is about to be removed.
+			float alpha = isRemovingBlock() && body == hitBody ? 0.5f : 1;
+			b.setColor(color[shapeColor[shape]][0]/255, color[shapeColor[shape]][1]/255, color[shapeColor[shape]][2]/255, alpha);
 			// Polygon textures are drawn from their corner and rotate around the body origin,
 			// matching vertices that start at (0,0); the other shapes are drawn centred.
 			if (polygonShape) drawPolyTexture(text, body.getPosition().x, body.getPosition().y, width, height, body.getAngle()*MathUtils.radiansToDegrees);
